The two social tabs always snap back to their start page. If a user follows a link inside the embedded page and then rotates the device, or pages away to another tab far enough for the view to be torn down, the fragment comes back showing the original page again. Their position and back history inside the page are lost. The fragment should come back to the page the user was on, with its history, and load the configured start page only on a genuinely fresh start or when the earlier state cannot be restored.

Right now `onViewCreated` binds the views, attaches the chrome client and calls `setupWebView`. That method installs the view client and settings and ends with an unconditional `webView.loadUrl(webUrl)`. The `Bundle savedInstanceState` that `onViewCreated` receives is ignored, and nothing ever calls `webView.saveState`. So every new view starts over from the fixed URL. The WebView keeps its own back/forward list, but that list dies with the view.

There are two separate ways the view gets rebuilt, and I want to cover both. The first is a configuration change such as rotation. The fragment is recreated and `onSaveInstanceState` runs beforehand, so the state can travel in the framework bundle. The second is the pager. `MainActivity` adds these fragments through `mAdapter.addFragment`, which is probably a pager adapter. Such an adapter keeps the fragment instance but destroys its view once the tab is out of range. In that case `onViewCreated` probably gets a null bundle, so the framework bundle alone is not enough. I also keep the last WebView state in a field, captured in `onDestroyView` while the bound `webView` is still alive.

Once both sources exist, `setupWebView` needs to know about the framework bundle, so it takes `savedInstanceState` as a parameter. It prefers the in-memory field, because that is the most recent capture when the instance survives. If the field is empty, it falls back to the entry stored under a private key in the bundle. Then it clears the field so a stale snapshot is never reused. Client and settings still go on first, as the javadoc promises, because JavaScript must already be enabled when the restored page runs. Only if there is no state, or `restoreState` returns null to signal failure, does it fall back to `loadUrl(webUrl)`. That keeps today's behaviour as the default path.

`onSaveInstanceState` also has to cope with being called while the view is gone, for example when a paged-out tab's activity is rotated. I use `getView() != null` to decide whether the WebView can be asked for fresh state. Otherwise the fragment forwards whatever `onDestroyView` captured. I deliberately do not call `saveState` on `webView` after the view is destroyed. The field still points at the dead instance because nothing unbinds it, and asking it for state there would be meaningless.

An alternative would be to set `setRetainInstance(true)`, or to keep the WebView object alive across view recreation and re-add it to the new layout. The layout inflates its own `R.id.webView`, and ButterKnife rebinds it, so reparenting would fight the existing structure. Retaining the instance also would not help the pager case. `saveState`/`restoreState` is the mechanism WebView offers for exactly this, and it fits the existing setup sequence with only a branch around the load.

Take the twitter tab as an example. The user opens it, taps through to another page inside it, then rotates. Today `onViewCreated` calls `setupWebView`, which calls `loadUrl("https://microblog.example/studio")`, and the user is back at the start. With the change, `onSaveInstanceState` stores the WebView bundle under the private key. After recreation `setupWebView(savedInstanceState)` finds it, and `restoreState` returns a non-null list. The load is skipped and the user sees the inner page, with back navigation intact.

On first launch of the facebook tab, `savedInstanceState` is null and the field is null. The method calls `loadUrl("http://social.example/app")` exactly as before, so nothing about the initial experience or `newInstance` changes. `MainActivity` keeps calling `newInstance("twitter")` and `newInstance("facebook")` unchanged.

Some edge cases need care. `restoreState` may fail on a bundle from an incompatible WebView, and the null check sends that case back to the start URL. A key other than facebook or twitter still leaves `webUrl` null, as the comment in `onCreate` says. The change does not alter that path. The state bundle only holds WebView history, not settings or stored formats that anything else depends on. The comment in `onViewCreated` about the chrome client being in place before the load needs widening to cover a restore too.

A test should check a few things. A fresh fragment loads the configured URL. After navigating and recreating with the saved bundle, the current URL is the navigated one rather than `webUrl`. After destroying and recreating only the view with a null bundle, the in-memory state is used. A bundle that `restoreState` rejects falls back to the start page.

@@ -23,19 +23,31 @@
     @Bind(R.id.webView) WebView webView;
     @Bind(R.id.progress) ProgressBar mProgressBar;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     String webUrl;
     String webName;
+    // WebView state captured when the view is destroyed while the fragment itself survives
+    private Bundle webViewState;
 
     /**
-     * The client and settings are applied before loadUrl so that they already govern the first
-     * page load.
+     * The client and settings are applied before loadUrl or restoreState so that they already
+     * govern the first page load. A previously saved page and history are restored when
+     * available; otherwise the configured page is loaded.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
         webView.setWebViewClient(new WebFragmentViewClient(this));
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(webUrl);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     public static WebViewFragment newInstance(String name) {
@@ -50,6 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
+    }
+
+    // Keeps the current page and history while the fragment waits without a view
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     // Picks the page to open from the argument passed to newInstance
@@ -69,9 +89,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The chrome client is attached before setupWebView starts the load, so it is in place
-        // from the first page event.
+        // The chrome client is attached before setupWebView starts the load or restore, so it is
+        // in place from the first page event.
         webView.setWebChromeClient(new WebFragmentChromeClient(this));
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    // Stores the current page and history so a recreated fragment can return to them
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
